Pressing Back on the launch screen's dialogs does not really back out. During an update download, Back only hides the progress dialog. The transfer carries on unseen and the install step still opens at the end, even after the screen is gone. On the update prompt and the error dialog, Back leaves an empty splash screen.

Users should be able to cancel a running download, by button or Back, and return to the update prompt. Back should continue past an optional update, and close the screen on a forced update or an error. An unfinished package must never be offered for install, and progress should look sensible when the size is unknown.

The root of the problem is that the download has no owner. downloadApk builds the request and the call inside the block handed to networkIO, so the call is a local variable of a background task. Nothing on the main thread holds a reference to it, and nothing can tell it to stop. The progress dialog is a separate object that the task only dismisses at the end.

The dialog calls setCanceledOnTouchOutside(false), which covers taps outside the window but not the Back key, because an AlertDialog is cancelable by default. Back therefore closes the progress dialog today while the loop keeps reading. When it reaches the end, it posts checkInstallPermission to the main thread regardless of what the user did. The same happens if the activity is destroyed midway. In the failure case the task then asks a dead activity to show a dialog, which Android rejects with a bad window token.

A cheap answer would be to make the progress dialog non-cancelable. That hides the symptom, but it locks the user in front of a slow transfer and does nothing for a destroyed screen. Letting Back mean something is better, and OkHttp already gives me the tool: Call.cancel makes a blocked read fail with an IOException, which the existing catch block is already shaped for.

So I build the call on the main thread, before the dialog, and keep it in downloadCall, with the dialog in downloadDialog. Both fields are read and written only on the main thread, so they need no locking. The price is that the client is constructed there instead of on the executor. That is a small one-off cost when the user presses a button, and the network work itself stays on networkIO.

The cancel button calls dialog.cancel(), so the button and Back meet in one cancel listener. That listener stops the transfer and shows the update prompt again with the same force flag and reply. This is why downloadApk has to receive the whole InitVO instead of only the address. The button text comes from the platform's own cancel string, which avoids depending on a new resource.

The delicate part is the race between cancelling and finishing. The worker can complete just as the user presses Back, with its result already queued for the main thread. I settle this by identity: finishDownload runs its follow-up only if downloadCall is still the very call that finished, and the cancel listener makes the same check. Whichever reaches the main thread first clears the field, and the other does nothing. That also silences the IOException that cancelling provokes, so a deliberate cancel never turns into an error dialog. For genuine failures, the retry dialog still appears with the same message source as today.

onDestroy calls stopDownload too. The consequence is that recreating the activity mid-download, by rotation for instance, ends the transfer, and the user chooses again after the init request that onCreate makes. Today the old instance would keep going, and a second download of the same address would open the same file, since the name comes only from the MD5 of the URL. Two writers on one file are worse than starting over. Surviving recreation properly would mean moving the download out of the activity, which is a much larger change.

Cancelling makes partial files an ordinary outcome, so they need care. Today bytes go straight into the .apk file, and an interrupted loop leaves a truncated one in the folder from which the installer picks the newest. I write to a .part file and rename it to the .apk name only after the copy has ended and the stream is closed. A finally block deletes the .part file on every other path. After a successful rename, that delete finds nothing, which is harmless.

The .part name carries a nanoTime value so that a cancelled worker still unwinding cannot delete the file of a download started right after it. If the process dies, no finally block runs, so saveApk first sweeps out old .part files. The install step considers only files with the apk extension. It still sorts by modification time, and a rename keeps the time of the last write, so the newest complete package remains the one chosen. A failed rename becomes an IOException and lands in the retry dialog.

Progress needs a small correction while the copy loop is being reshaped. With a contentLength of 4096 and 1024 bytes read, the present formula gives 25, and the new 1024 * 100 / 4096 gives 25 as well. With an unknown length, contentLength is -1, so after 2048 bytes the present code computes -204800, and the bar sits at its minimum throughout. In the new code a total that is not positive switches the bar to indeterminate, posted through mainThread, and no percentage is computed. The running sum also becomes a Long, so multiplying by 100 cannot overflow for any realistic package.

The other two dialogs have the same Back gap in a simpler form. On the update prompt, Back calls goToMainOrLogin when the update is optional, since declining by Back should count as later. When it is forced, it calls finish, so the user leaves instead of looking at an empty screen; it is not a way around the update. On the error dialog Back also finishes, because retry is its only button. Button presses dismiss a dialog rather than cancel it, so these listeners fire only for Back, given that outside taps are switched off.

Some things I leave alone on purpose. An empty address still returns before any progress dialog opens. A non-200 reply still goes to showErrorDialog with the response message, and its retry still repeats the init request. I considered having it repeat only the download, but asking the server again can pick up a changed address, and it brings the prompt back for an optional update. The response is now closed in every case through use, where the error branch previously left it open.

Nothing outside the class has to change. The splash test launches SplashActivity by its class, and the class keeps its name, its superclass and its implicit constructor. downloadApk is private, so its new parameters concern only the update prompt. The doc comments on the prompt and the installer need to mention Back and the complete-package rule, otherwise they would mislead the next reader.

For tests, I would pin down the cancel path first: start a slow download, press Back, and check that the prompt returns, no install step follows and no .part file remains once the worker has ended. A second case should destroy the activity mid-transfer and check that nothing is shown afterwards. A third should put a newer .part file beside an older .apk and check that the .apk is picked. Back on an optional prompt, on a forced prompt and on the error dialog each deserves a short case, as does a body of unknown length leaving the bar indeterminate.

@@ -6,6 +6,10 @@
  * to the main thread to check install permission. On Android O and later the user may be sent to
  * system settings first, and onActivityResult resumes the install when they come back with
  * RESULT_OK.
+ *
+ * A running download belongs to this screen: Back or the cancel button stops it and brings the
+ * update dialog back, and destroying the activity stops it for good. Until a package is complete
+ * it lives in a .part file, which the install step never picks.
  */
 package com.ks.notes.main
 
@@ -31,9 +35,12 @@
 import com.ks.notes.base.AppExecutors
 import com.ks.notes.login.LoginActivity
 import com.ks.notes.main.data.InitVO
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileFilter
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -41,12 +48,23 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var viewModel: InitViewModel2
+
+    // The running download and its progress dialog, both null when nothing is being downloaded.
+    // They are only touched on the main thread.
+    private var downloadCall: Call? = null
+    private var downloadDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(InitViewModel2::class.java)
         loadInitInfo()
+    }
+
+    override fun onDestroy() {
+        // Without its screen a download could neither show an error nor ask for the install.
+        stopDownload()
+        super.onDestroy()
     }
 
     private fun loadInitInfo() {
@@ -87,7 +105,8 @@
 
     /**
      * The forced variant has no later button, so the only way on is to start the update; taps
-     * outside the dialog don't close it either.
+     * outside the dialog don't close it either. Back counts as later for an optional update and
+     * closes the splash screen for a forced one.
      */
     private fun showUpdateDialog(force: Boolean, vo: InitVO) {
         val alert = AlertDialog.Builder(this)
@@ -99,64 +118,127 @@
             })
         }
         alert.setNegativeButton(resources.getString(R.string.update_now), DialogInterface.OnClickListener { dialog, which ->
-            downloadApk(vo.update_url)
+            downloadApk(force, vo)
+        })
+        alert.setOnCancelListener(DialogInterface.OnCancelListener {
+            if (force) {
+                finish()
+            } else {
+                goToMainOrLogin()
+            }
         })
         val dialog = alert.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
-    private fun downloadApk(url: String) {
+    private fun downloadApk(force: Boolean, vo: InitVO) {
+        val url = vo.update_url
         // With an empty URL the method returns at once, before any progress dialog opens.
         if (url.isEmpty()) return
         val progressView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null)
         val progress = progressView.findViewById<ProgressBar>(R.id.progress)
         val alert = AlertDialog.Builder(this)
         alert.setView(progressView)
+        val call = OkHttpClient.Builder().build().newCall(Request.Builder().url(url).build())
+        alert.setNegativeButton(resources.getString(android.R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+        })
+        // The cancel button and Back both end up here. A download that has just finished is no
+        // longer the current one, and then the cancel comes too late and is ignored.
+        alert.setOnCancelListener(DialogInterface.OnCancelListener {
+            if (downloadCall === call) {
+                stopDownload()
+                showUpdateDialog(force, vo)
+            }
+        })
         val dialog = alert.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+
+        downloadCall = call
+        downloadDialog = dialog
 
         // The download runs on the network executor, and UI work that follows is posted back
         // through mainThread.
         AppExecutors.instance.networkIO().execute {
             try {
-                val request = Request.Builder().url(url).build()
-                val call = OkHttpClient.Builder().build().newCall(request)
-                val response = call.execute()
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    val total = response.body()?.contentLength()
-                    val inputStream = response.body()?.byteStream()
-                    val apkDir = this.getExternalFilesDir("apk")
-                    // The file is named by the MD5 of the URL, so downloading the same URL again
-                    // overwrites the same file.
-                    val apkFile = File(apkDir, Md5Util.md5(url) + ".apk")
-                    val output = FileOutputStream(apkFile)
-                    var sum = 0
-                    var len = 0
+                call.execute().use { response ->
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        saveApk(url, response.body()!!, progress)
+                        finishDownload(call) { checkInstallPermission() }
+                    } else {
+                        finishDownload(call) { showErrorDialog(response.message()) }
+                    }
+                }
+            } catch (e: IOException) {
+                finishDownload(call) { showErrorDialog(e.message) }
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and runs next on the main thread, unless the call was stopped in
+     * the meantime; the error that stopping causes is dropped here as well.
+     */
+    private fun finishDownload(call: Call, next: () -> Unit) {
+        AppExecutors.instance.mainThread().execute {
+            if (downloadCall === call) {
+                stopDownload()
+                next()
+            }
+        }
+    }
+
+    // Cancelling a call that has already completed has no effect.
+    private fun stopDownload() {
+        downloadCall?.cancel()
+        downloadCall = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    /**
+     * Copies the body into a .part file and gives it the .apk name only once it is complete. Runs
+     * on the network executor.
+     */
+    private fun saveApk(url: String, body: ResponseBody, progress: ProgressBar) {
+        val apkDir = this.getExternalFilesDir("apk")
+        // Part files are normally deleted below; any found here were left by a killed process.
+        apkDir?.listFiles()?.filter { it.extension == "part" }?.forEach { it.delete() }
+        // The package is named by the MD5 of the URL, so downloading the same URL again overwrites
+        // the same file. The part file is named per download, so that a stopped one still winding
+        // down can't delete the file of its successor.
+        val name = Md5Util.md5(url)
+        val partFile = File(apkDir, "$name-${System.nanoTime()}.part")
+        val total = body.contentLength()
+        if (total <= 0) {
+            AppExecutors.instance.mainThread().execute { progress.isIndeterminate = true }
+        }
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    var sum = 0L
                     val buffer = ByteArray(2048)
-                    // Reads up to 2048 bytes per pass; apply copies the count into len so the loop
-                    // can test it against -1 for end of stream.
-                    while (inputStream!!.read(buffer, 0, buffer.size).apply { len = this } != -1) {
+                    var len = input.read(buffer)
+                    while (len != -1) {
+                        output.write(buffer, 0, len)
                         sum += len
-                        output.write(buffer, 0, len);
                         // The percent is bytes so far over contentLength; for example, 1024 of
                         // 4096 bytes gives 25.
-                        val percent = (sum * 1.0f / total!! * 100).toInt()
-                        progress.progress = percent
+                        if (total > 0) {
+                            progress.progress = (sum * 100 / total).toInt()
+                        }
+                        len = input.read(buffer)
                     }
-                    inputStream.close()
-                    output.close()
-                    dialog.dismiss()
-                    AppExecutors.instance.mainThread().execute { checkInstallPermission() }
-                } else {
-                    dialog.dismiss()
-                    AppExecutors.instance.mainThread().execute { showErrorDialog(response.message()) }
-                }
-            } catch (e: IOException) {
-                dialog.dismiss()
-                AppExecutors.instance.mainThread().execute { showErrorDialog(e.message) }
-            }
+                }
+            }
+            if (!partFile.renameTo(File(apkDir, "$name.apk"))) {
+                throw IOException("Could not save the update")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -183,13 +265,13 @@
     }
 
     /**
-     * Opens the system installer on the newest file in the apk folder; nothing happens if the
-     * folder is missing or empty.
+     * Opens the system installer on the newest complete package in the apk folder; nothing happens
+     * if the folder is missing or holds no such package.
      */
     private fun installLatestApk() {
         val apkDir = this.getExternalFilesDir("apk")
         if (apkDir != null) {
-            val files = apkDir.listFiles()
+            val files = apkDir.listFiles(FileFilter { it.extension == "apk" })
             if (files != null && files.isNotEmpty()) {
                 // The package just downloaded is the one written last; older ones may still be here.
                 files.sortBy { it.lastModified() }
@@ -220,6 +302,10 @@
             loadInitInfo()
             dialog.dismiss()
         })
+        // Back closes the splash screen, which has nothing to show without the init reply.
+        alert.setOnCancelListener(DialogInterface.OnCancelListener {
+            finish()
+        })
         val dialog = alert.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
